In the drivers text item, the rules for showing the like icon and its animation are written out twice, once for a full bind and once for payload 101. The group, request and channel ids sent with the two tap events are also assembled twice. A change to either has to be made in both places, and missing one would leave a row in a mixed state or the two events reporting different context. Please have each rule stated once. What rows show and what both events report must stay exactly as they are.

Two pieces of knowledge in this item exist in two copies each. The first is how the like area looks: the static icon and the lottie view are alternatives, and the static icon's drawable depends on whether the post is liked. The second is which identifiers tie a tap event to its post: group_id from thread_id, plus req_id and channel_id from log_pb when there is one. Neither copy is wrong today, so this is purely about removing the chance that they drift.

On the like area, the full bind makes iconImage VISIBLE and lottieView GONE, then picks ac0 when user_digg is true and abz otherwise. The payload 101 branch does the mirror image: iconImage GONE, drawable ac0, lottieView VISIBLE. The invariant that exactly one of the two views is visible is only implied by reading both places side by side. If someone adds a third state or swaps a drawable in one of them, a row that moves between the two paths could end up showing both views or the wrong icon.

I want one private helper that takes the holder, whether the icon should look liked, and whether the animation is showing. It sets both visibilities from the same flag, so they cannot disagree, and then sets the drawable. The full bind passes user_digg and false; the payload branch passes true and true. The helper can be static, because everything it needs comes in as arguments.

The tempting simplification is to let the helper read user_digg from the model itself and drop that argument. That would change behaviour. The payload branch sets ac0 regardless of the model, and the null check on mModel further down in that branch suggests it is meant to work without one. Reading the flag inside the helper would fail for a null model and would show abz behind the animation if the model had not been updated yet. Passing the value keeps the difference between the two callers visible at the call site.

Take a post with user_digg false. Under the present lines a full bind leaves iconImage VISIBLE with abz and lottieView GONE, and a 101 payload then leaves iconImage GONE with ac0 and lottieView VISIBLE. With the helper, the first call receives false and false and yields the same first state; the second receives true and true and yields the same second state. The only difference is that the payload path now sets the lottie visibility before the drawable instead of after it. Both happen in the same synchronous call, so nobody sees an intermediate state.

On the events, the link callback and the activity tag callback each put group_id and then repeat the same log_pb block with req_id and channel_id. I would have one instance method build a map with those three and return it, and let each callback add what is its own: page_id, content_type, sub_tab and url for the link, ugc_activity_id and ugc_activity_name for the tag. Both callbacks already return early when mModel is null, so the method can rely on that, and I will say so in its comment. It has to be called inside the lambdas, not before them, because they read the model when the span is tapped and building the map at bind time would freeze the values.

The link callback declares its map as a raw Map while the tag callback uses Map<String, String>. The shared method can return the typed one, since the tag callback already stores the three shared values in such a map. I will leave the raw declaration in the link callback alone: the types of the page id, sub-tab and url are probably String, but that is not something I need to settle for this, and assigning a typed map to a raw variable compiles.

As an example, take thread_id "42", imprId "r1" and channel_id "c9". A link tap produces seven entries today: page_id, group_id "42", content_type "ugc_article", sub_tab, req_id "r1", channel_id "c9" and url. It produces the same seven afterwards. With log_pb null, both versions give five, without req_id and channel_id. The tag event gives five entries with log_pb and three without, before and after. The shared keys now go in first, but the container is a HashMap, which promises no iteration order, so nothing should depend on that.

I considered folding the two callbacks into one that takes an event name and id. They carry different keys and have different guards, since the tag callback also returns when activity_label is null, so a merged version would need branches to pull them apart again. Sharing only the common identifiers removes the duplication without that cost.

Nothing outside has to change. DriversTextModel creates the item through its two-argument constructor, which stays as it is, and both helpers are private. Tests worth having would check both views and the drawable after a full bind for liked and unliked posts, after a 101 payload with user_digg false and with a null model, and after a full bind that follows a payload. For the events, they should pin the exact key sets with and without log_pb for each of the two taps.

@@ -55,9 +55,16 @@
         // The count is drawn from digg_count, then the static icon is shown and the animation
         // hidden, so a row recycled during an animation returns to the static state.
         bindNumberFont(holder, this.mModel.digg_count);
-        UiUtils.setVisibilityIfChanged(holder.iconImage, View.VISIBLE);
-        UiUtils.setVisibilityIfChanged(holder.lottieView, View.GONE);
-        if (this.mModel.user_digg) {
+        showDiggIcon(holder, this.mModel.user_digg, false);
+    }
+
+    // Shows either the static digg icon or the animation, never both. The static icon's drawable
+    // is set even while it is hidden. The liked state is passed in, not read from the model,
+    // because the 101 payload shows the liked look whatever the model holds.
+    private static void showDiggIcon(FeedBaseNumberHolder holder, boolean liked, boolean animated) {
+        UiUtils.setVisibilityIfChanged(holder.iconImage, animated ? View.GONE : View.VISIBLE);
+        UiUtils.setVisibilityIfChanged(holder.lottieView, animated ? View.VISIBLE : View.GONE);
+        if (liked) {
             holder.iconImage.setImageResource(R.drawable.ac0);
         } else {
             holder.iconImage.setImageResource(R.drawable.abz);
@@ -115,15 +122,10 @@
             if (this.mModel == null) {
                 return;
             }
-            Map eventParamsMap = new HashMap<>();
+            Map eventParamsMap = buildPostEventParams();
             eventParamsMap.put("page_id", GlobalStatManager.getCurPageId());
-            eventParamsMap.put("group_id", this.mModel.thread_id);
             eventParamsMap.put("content_type", "ugc_article");
             eventParamsMap.put("sub_tab", GlobalStatManager.getCurSubTab());
-            if (this.mModel.log_pb != null) {
-                eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
-                eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
-            }
             eventParamsMap.put("url", url);
             GlobalCardModuleCallbacks.getEventCallback().logEventTimed("ugc_content_super_link", "103496", eventParamsMap);
         };
@@ -133,14 +135,9 @@
             if (this.mModel == null || this.mModel.activity_label == null) {
                 return;
             }
-            Map<String, String> eventParamsMap = new HashMap<>();
+            Map<String, String> eventParamsMap = buildPostEventParams();
             eventParamsMap.put("ugc_activity_id", this.mModel.activity_label.concern_id);
             eventParamsMap.put("ugc_activity_name", this.mModel.activity_label.name);
-            eventParamsMap.put("group_id", this.mModel.thread_id);
-            if (this.mModel.log_pb != null) {
-                eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
-                eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
-            }
             GlobalCardModuleCallbacks.getEventCallback().logEventTimed("act_tag_from_ugc_video_title", "102700", eventParamsMap);
         };
         Context context = holder.titleText.getContext();
@@ -154,6 +151,18 @@
         holder.titleText.setOnClickListener(getOnItemClickListener());
     }
 
+    // Parameters shared by the link and activity tag events: the thread as group id, plus the
+    // request and channel ids when log_pb is present. Callers must check mModel for null first.
+    private Map<String, String> buildPostEventParams() {
+        Map<String, String> eventParamsMap = new HashMap<>();
+        eventParamsMap.put("group_id", this.mModel.thread_id);
+        if (this.mModel.log_pb != null) {
+            eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
+            eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
+        }
+        return eventParamsMap;
+    }
+
     @Override
     public final int getViewType() {
         return ViewTypes.DRIVERS_TEXT;
@@ -165,11 +174,9 @@
         super.bindPayload(holder, payload);
         // Payload 101: show the digg animation instead of the static icon
         if (payload == 101 && holder != null && holder.lottieView != null && holder.numberText != null) {
-            UiUtils.setVisibilityIfChanged(holder.iconImage, View.GONE);
-            // The hidden static icon is switched to ac0, the drawable bindExtra uses when
-            // user_digg is true, so it matches the animated state.
-            holder.iconImage.setImageResource(R.drawable.ac0);
-            UiUtils.setVisibilityIfChanged(holder.lottieView, View.VISIBLE);
+            // Always passed as liked, so the hidden static icon matches the animated state even
+            // when the model is absent or its user_digg is false.
+            showDiggIcon(holder, true, true);
             // Starting the animation only when it is idle stops repeated 101 payloads from
             // restarting one already running.
             if (!holder.lottieView.isAnimating()) {
